The make-history screen always opens on its first page, the video history. A part of the app that has just saved a picture, for example, has no way to take the user straight to the picture history, so the user has to switch tabs by hand. Let whoever launches the screen choose the page it opens on, with the matching tab highlighted from the start. A launch that makes no choice must open on the video history as it does today. A request for a page that does not exist in the current session should open the video history too.

The activity gives its launcher no say in where it opens. In initView the pager gets its adapter and an offscreenPageLimit of 2, and then the TabLayoutMediator is built. Nothing between those steps touches the pager's current item, so a fresh launch sits at ViewPager2's default, position 0. That is the video history, provided fragment1 is the video fragment, which its place before MakeHistoryPictureFragment suggests.

The same assumption appears a second time in setupTabView. The selected style, with tvSelectView made visible and the text recoloured, is applied only when position == 0, and the comment there justifies this by saying that the first tab starts out selected. If I only moved the pager, the tab strip could highlight the first tab while the second page is on screen. The starting page and the starting highlight therefore have to change together.

The known caller is MineFragment, which starts the activity with a plain Intent that names only the class. That call has to keep compiling and keep landing on the video history. The choice therefore has to be optional and travel inside the intent, with a missing value meaning position 0. An intent extra read through getIntExtra with a default does exactly this, and MineFragment needs no change.

I prefer a small factory in a companion object to a public extra key. A launcher that writes the key and a bare number itself can misspell the key or pick the wrong number, and neither mistake shows up at compile time. With createIntent the key stays private, and the page is named through TAB_VIDEO, TAB_PICTURE or TAB_LANDING. These constants are plain Int positions, because the pager, the mediator and setupTabView all work with positions already. An enum would only need converting back to an index.

The constants are only right while they agree with the order in which initBeforeView fills fragments. fragment1 goes in first and fragment2 second, and MakeHistoryLandingFragment is added last, only when hasCachedProfile() is false. That order is convenient, because leaving out the optional page never shifts the other two. The dependency is easy to break by accident, though, so I put a comment beside the condition that names the constants. The condition itself stays as it is.

The optional page is the main edge case. With a cached profile, fragments holds two entries and its indices are 0 and 1, so a request for TAB_LANDING, which is 2, points at nothing. ViewPager2 clamps an item that is too large to its last page, which would open the picture history, a page nobody asked for. I check the requested value against fragments.indices instead and fall back to TAB_VIDEO. A negative value or a nonsensical large one takes the same path, so resolveInitialTab always returns a page that exists.

Timing matters in initView. setCurrentItem has to come after the adapter is assigned, because ViewPager2 resets its position when it receives an adapter. It also has to come before the mediator attaches. The comment above the mediator says that its lambda runs once attach() is called, and that lambda leads to setupTabView. If the pager already stands on the requested page by then, the tabs are built against the right position, and the mediator selects the tab for the pager's current item. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

For the highlight, setupTabView can compare position with the pager's currentItem in place of the literal 0. Another option is to keep the resolved page in a field and compare with that, but the field would hold only the launch choice. If the mediator ever rebuilt its tabs after the user had moved on, the field would mark the wrong tab, whereas currentItem always describes the page the pager is on. Relying only on the tab selection listener is weaker as well, because it works only if the listener is registered before the mediator attaches, and that order probably depends on the base class.

Take a launch that asks for the picture history. Under the present lines the request cannot be expressed: the pager stays at 0, position == 0 holds for the first tab, and that tab is highlighted. Under the new lines the extra carries 1, which lies within fragments.indices, so the pager moves to 1. setupTabView then finds position 0 different from currentItem and leaves that tab with its layout's own look, while position 1 matches and gets the selected style.

Now take the plain Intent from MineFragment. The extra is absent, getIntExtra returns TAB_VIDEO, and setCurrentItem(0, false) leaves the pager where it already is. The comparison in setupTabView is against 0, just as before, so the first tab is highlighted. A request for TAB_LANDING with a cached profile ends in the same state, because 2 is outside 0..1 and resolves to 0.

Recreation deserves a thought, because the extra stays in the intent after a rotation. The requested page is applied again while the views are being set up, and ViewPager2 then restores its own saved position, which should win, since view state is normally restored after onCreate. A user who has swiped away from the requested page should therefore stay where they were. I expect this from how the widget works, but it still has to be checked on a device, including that the highlight follows.

A test should pin down four launches: a plain Intent opens position 0, TAB_PICTURE opens position 1, and TAB_LANDING opens position 2 without a cached profile and position 0 with one. Each case should assert both the pager's currentItem and that tvSelectView is visible on exactly the matching tab, because a mismatch between those two is the likeliest regression. A further case with an out-of-range number such as -1 should end at position 0.

@@ -8,6 +8,8 @@
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,36 @@
 
 class MakeHistoryListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page with the video history. It is always present and is the page shown by default.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Page with the picture history. It is always present.
+         */
+        const val TAB_PICTURE = 1
+
+        /**
+         * Landing page. It exists only while there is no cached profile; when it is missing, a
+         * request for it opens [TAB_VIDEO].
+         */
+        const val TAB_LANDING = 2
+
+        private const val EXTRA_INITIAL_TAB = "make_history_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is one of the TAB_
+         * constants. A plain intent for this activity opens on [TAB_VIDEO].
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_VIDEO): Intent {
+            val intent = Intent(context, MakeHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
      * Assigned in initBeforeView, which must run before initView reads it, or the lateinit access
      * throws.
@@ -61,9 +93,11 @@
         // title would throw IndexOutOfBoundsException.
         tvItem.text = activity.titles[position]
         tabView.tag = position
-        // Only the first tab gets the selected style here, because the first tab starts out
-        // selected and the listener handles later changes.
-        if (position == 0) {
+        // Only the tab of the pager's current page gets the selected style here. initView moves the
+        // pager to the requested page before the tabs are built, and the listener handles later
+        // changes.
+        val currentPage = (activity.findView(R.id.vpMine) as ViewPager2).currentItem
+        if (position == currentPage) {
             //  自定义Tab样式
             tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val selectedTabColor = StringDecoder.decode("")
@@ -73,6 +107,20 @@
         // The selection listener returns early on tabs without a custom view, so this assignment
         // is what lets it restyle the tab.
         tab.customView = tabView
+    }
+
+    /**
+     * Returns the page requested by the launching intent. Falls back to [TAB_VIDEO] when the intent
+     * names no page or names one that is not in [fragments], so the result is always a valid
+     * position. Must run after initBeforeView has filled the fragment list.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        return if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            TAB_VIDEO
+        }
     }
 
     override fun initView() {
@@ -84,6 +132,9 @@
         }
         (findView(R.id.vpMine) as ViewPager2).adapter = adapter
         (findView(R.id.vpMine) as ViewPager2).offscreenPageLimit = 2
+        // Has to come after the adapter is set, which resets the position, and before the mediator
+        // is attached, because setupTabView highlights the tab of the current page.
+        (findView(R.id.vpMine) as ViewPager2).setCurrentItem(resolveInitialTab(), false)
         // The lambda runs for each adapter position once attach() is called, building that tab's
         // custom view.
         tabMediator = TabLayoutMediator(
@@ -147,6 +198,8 @@
         val fragment2 = MakeHistoryPictureFragment()
         fragments.add(fragment1)
         fragments.add(fragment2)
+        // The order of the pages must match TAB_VIDEO, TAB_PICTURE and TAB_LANDING. The landing page
+        // stays last, so leaving it out does not shift the other two.
         if (!WallpaperAppState.hasCachedProfile()) {
             fragments.add(MakeHistoryLandingFragment())
         }
